Each row of the records list shows a day's height, weight and head values on their own. Growth is what a parent looks for here, and today they must find the record before it and do the subtraction themselves. Each of the three values should also show, in brackets with a sign, how much it has changed since the closest earlier day in the list, whatever order the records come in. Where there is nothing sound to compare with, or no change, the value should look as it does now. The edit screens must keep receiving the bare recorded value.

At the moment binding a row copies the record's height, weight and head strings straight into their text views. Nothing in that step looks at any other record, so the list can only state values and never says how they moved. The adapter already holds the whole list in data, so the missing information is within reach at the point where the text is set. That makes this a display matter for the adapter, with no need to alter the record class or what the server sends.

The first question is which record to compare with. Taking the neighbour at the next or previous position would be shorter, but it ties the sign of every change to the list's order, and nothing here fixes that order. If the list were reversed, growth would read as shrinkage. I therefore pick the record by its day: among all records whose day falls before the current one, the latest wins. A record with the same day is not earlier, so a row never compares with itself.

Days are strings, and comparing them as text is only right when they are written year first with two-digit months and days. I expect that is probably the form, but it still has to be checked against real data. Rather than trust it blindly, I only compare days that match such a shape, with an optional separator between the parts. A day like 5/3/2016 fails the match and its row shows the plain value. Showing no change is acceptable there, while a wrong one would mislead. The pattern is compiled once because matching happens for every record each time a row is bound.

For the arithmetic I use BigDecimal built from the strings. Binary floating point can leave stray digits after a subtraction, and I would then have to choose a rounding that the recorded values never asked for. BigDecimal keeps the precision in which the values were written, and toPlainString avoids exponent notation in the text.

Take a record for 2016-03-05 with height 75.5 and weight 8.2, and an earlier one for 2016-02-05 with height 74 and weight 8.45. Today the March row shows 75.5 and 8.2. With the new code it shows 75.5 (+1.5) and 8.2 (-0.25). The minus sign comes from the number itself, so only a positive change needs a sign added. The February row, if it is the oldest, still shows 74 and 8.45 alone.

Several inputs have to fall back to the plain value. A null on either side returns the value untouched, so setText receives what it receives today. An empty string or one with a unit inside it makes BigDecimal throw NumberFormatException, which I catch for the same result. A value of zero or below cannot be a real body measurement and may well stand for one not taken, so I refuse to compare with it; otherwise 75.5 after 0 would claim a gain of 75.5. Equal values also stay plain, including 75.0 against 75, since signum ignores the scale.

All three measurements on a row compare with the same earlier record. I considered searching separately for the last day on which each one was filled in, but then the three changes on one row could span different periods with nothing to say so. Using one record keeps the row easy to read, at the price of no change being shown when that earlier day lacks the measurement. I also assume that one list covers one child, which should be confirmed.

The bracketed text exists only in the text views. The records are not modified and dataVo remains what the listeners capture, so the edit screens go on getting the recorded value and the day. The constructor keeps its signature, and DataManageActivity, which creates the adapter with an empty list, needs no alteration. Two things deserve a look on a device: whether the text views have room for the longer string, and whether a saved edit refreshes the whole list, because one day's new value also affects the row for the day after it.

Tests should pin the March and February example in both list orders, since independence from order is the main promise. They should also cover the oldest record, a null, an empty and a zero value on either side, equal values written with different scales, and a day that is not year first. One more check should tap a row that shows a change and confirm that the value handed on has no brackets. The scan is linear per bound row, which is fine for a list with at most one record a day.

@@ -1,6 +1,7 @@
 /*
  * Lists per-day records, showing birthday, date, height, weight and head values, with the height,
- * weight and head rows each opening their own edit screen. The base UltimatCommonAdapter receives
+ * weight and head rows each opening their own edit screen. Those three values also show their
+ * change since the closest earlier day in the list. The base UltimatCommonAdapter receives
  * ViewHolder.class, R.id.class, the data and the item_data_manage layout. The holder's constructor
  * assigns nothing, so its fields must be filled by the base through those arguments. Each tap
  * passes the current value and the record's day to the edit activity through the inherited
@@ -21,9 +22,14 @@
 import com.cyvaza.bbcat.activity.tools.ModifyWeightActivity;
 import com.cyvaza.bbcat.bean.DataManageVo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataManageAdapter extends UltimatCommonAdapter<DataManageVo, DataManageAdapter.ViewHolder> {
+    // Days written like this, year first and zero padded, sort by date when compared as text.
+    private static final Pattern YEAR_FIRST_DAY = Pattern.compile("\\d{4}\\D?\\d{2}\\D?\\d{2}\\D?");
+
     public DataManageAdapter(BaseActivity act, List<DataManageVo> datas) {
 
         super(act, ViewHolder.class, R.id.class, datas, R.layout.item_data_manage);
@@ -39,9 +45,11 @@
             final DataManageVo dataVo=data.get(position);
             viewHolder.tv_birth.setText(dataVo.getBirthday());
             viewHolder.tv_date.setText(dataVo.getDay());
-            viewHolder.tv_height.setText(dataVo.getHeight());
-            viewHolder.tv_weight.setText(dataVo.getWeight());
-            viewHolder.tv_head.setText(dataVo.getHead());
+            // The change is display text only; dataVo keeps the bare values for the edit screens.
+            DataManageVo earlierVo = findEarlier(dataVo);
+            viewHolder.tv_height.setText(withChange(dataVo.getHeight(), earlierVo == null ? null : earlierVo.getHeight()));
+            viewHolder.tv_weight.setText(withChange(dataVo.getWeight(), earlierVo == null ? null : earlierVo.getWeight()));
+            viewHolder.tv_head.setText(withChange(dataVo.getHead(), earlierVo == null ? null : earlierVo.getHead()));
             // Each listener captures the final dataVo, so a recycled row opens the record it
             // currently shows, passing the value first and the day second.
             viewHolder.rl_height.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +75,51 @@
 
 
     /**
+     * Returns the record with the latest day before that of current, wherever it sits in the
+     * list, or null when there is none or the days cannot be compared.
+     */
+    private DataManageVo findEarlier(DataManageVo current) {
+        String day = current.getDay();
+        if (!isComparable(day)) {
+            return null;
+        }
+        DataManageVo earlier = null;
+        for (DataManageVo vo : data) {
+            String voDay = vo.getDay();
+            if (isComparable(voDay) && voDay.compareTo(day) < 0
+                    && (earlier == null || voDay.compareTo(earlier.getDay()) > 0)) {
+                earlier = vo;
+            }
+        }
+        return earlier;
+    }
+
+    private static boolean isComparable(String day) {
+        return day != null && YEAR_FIRST_DAY.matcher(day).matches();
+    }
+
+    /**
+     * Appends the signed change since earlierValue, or returns value as it is when either one is
+     * not a positive number or both are equal.
+     */
+    private static String withChange(String value, String earlierValue) {
+        if (value == null || earlierValue == null) {
+            return value;
+        }
+        try {
+            BigDecimal now = new BigDecimal(value.trim());
+            BigDecimal before = new BigDecimal(earlierValue.trim());
+            BigDecimal change = now.subtract(before);
+            if (now.signum() <= 0 || before.signum() <= 0 || change.signum() == 0) {
+                return value;
+            }
+            return value + " (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Its fields are assigned nowhere in this class; onBindViewHolder relies on the base adapter
      * having filled them before binding.
      */
